The loading indicator on the doctor registration screens behaves badly around the edges of a request. When the request to the doctors endpoint fails outright, for example a timeout, no connection or an unreadable response, nothing ever closes the indicator, so the screen stays covered by "加载中。。。" until the user leaves it. On a normal successful request the presenter tells the view to stop loading twice. Both the department list and the single-doctor lookup should close the indicator exactly once per request, whatever way the request ends.

Both queryDoctors and queryDoctorInfo subscribe an anonymous DefaultObserver that calls mPresentView.onStartLoading in onSubscribe. The indicator is then closed in three places: onSuccess, onBadServer and onComplete. The comment in the department observer already admits that onStopLoading runs in onSuccess and again in onComplete, and asks the view to put up with that. The header comment lists the same three closing points.

The missing case is the error path. In RxJava, a stream that fails ends with onError and never reaches onComplete. Neither observer overrides onError, so when the request throws (a socket timeout, a dropped connection, a parse failure), only DefaultObserver's own onError runs. Whatever it does, probably a toast or a log, it has no idea about mPresentView, so onStopLoading is never called and the indicator stays up. The server-error branch differs because onBadServer is probably reached from onNext, and the stream then still completes normally.

The double call on success is a smaller problem, but it comes from the same cause. Each callback closes the indicator on its own and nothing records that it has already been closed. A view whose onStopLoading dismisses a dialog or decrements a counter can act wrongly when called twice. A server error gets the same treatment: onBadServer closes the indicator, and onComplete closes it again.

I want a single rule inside each observer: the first terminal signal closes the indicator, and every later one does nothing. A private boolean, mLoadingStopped, together with a small stopLoading helper in the anonymous class does this. Every place that now calls mPresentView.onStopLoading directly goes through the helper, and an onError override calls super.onError(e) first, as onBadServer already calls its super, and then stopLoading. The flag starts false, and each call to queryDoctors or queryDoctorInfo creates a fresh observer, so no state carries over from one request to the next. I don't need to set anything in onSubscribe.

I considered simply removing the onStopLoading calls from onSuccess and onBadServer and letting onComplete and the new onError do the work. The current order, though, closes the indicator before onDeptDoctorInfoBeans and before the toast, and the view may count on the dialog being gone when the list arrives. Dropping those calls would also move the dismissal later for every successful request. The guard keeps the present order and still guarantees one call. A shared helper class in the presenter would also work, but the two observers are written side by side in full, and keeping them parallel matches the file. The queryDoctorInfo javadoc says its observer behaves exactly as in queryDoctors, so both observers have to change the same way for that to stay true.

Two examples. Say DeptDoctorListActivity calls queryDoctors and the server answers normally. Today the view sees onStartLoading, onStopLoading, onDeptDoctorInfoBeans and then onStopLoading again. After the change it sees onStartLoading, onStopLoading, onDeptDoctorInfoBeans, and the onComplete call does nothing. Now say DeptDoctorInfoActivity calls queryDoctorInfo(userid, 1024) and the connection times out. Today the view gets onStartLoading and then nothing more, so the indicator never closes. After the change DefaultObserver's onError runs as before and is followed by a single onStopLoading.

Edge cases: if DefaultObserver's onError were ever to route into onBadServer, the flag would still keep the close to one call. The request parameters, the toast text, the data handed to onDeptDoctorInfoBeans and the compose chain all stay as they are. The header comment has to mention the error path and the once-only guarantee, and the comment about the view accepting two calls becomes false and goes.

A test with a mocked DeptDoctorView and an Observable that either emits a response and completes, or only errors, should check that onStopLoading is called exactly once in each case. In the success case it should also check that it comes before onDeptDoctorInfoBeans.

@@ -3,9 +3,9 @@
  * for a whole department or for a single doctor. Each method builds a string map in which queryBy
  * picks the kind of lookup and queryId holds its key. The call runs through the activity's
  * setThread and bindToLifecycle transformers. The resulting list goes to the view's
- * onDeptDoctorInfoBeans. The view's loading indicator opens on subscription and is closed on
- * success, on a server error or on completion, and a server error also shows the response message
- * as a long toast.
+ * onDeptDoctorInfoBeans. The view's loading indicator opens on subscription and is closed exactly
+ * once per request, by whichever comes first of success, a server error, a failed request or
+ * completion; a server error also shows the response message as a long toast.
  */
 package com.eldaza.sychandroidapp.module.putreg.presenter;
 
@@ -59,22 +59,37 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<DeptDoctorInfoBean>> respone) {
-                        // onStopLoading runs here and again in onComplete, so the view's handler
-                        // has to accept being called twice for one request.
-                        mPresentView.onStopLoading();
+                        stopLoading();
                         mPresentView.onDeptDoctorInfoBeans(respone.data);
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<DeptDoctorInfoBean>> respone) {
                         super.onBadServer(respone);
-                        mPresentView.onStopLoading();
+                        stopLoading();
                         Toast.makeText(mActivity, respone.msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends without onComplete, so close the indicator here.
+                        stopLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mPresentView.onStopLoading();
+                        stopLoading();
+                    }
+
+                    private boolean mLoadingStopped;
+
+                    // Closes the loading indicator only once, whichever callback comes first.
+                    private void stopLoading() {
+                        if (!mLoadingStopped) {
+                            mLoadingStopped = true;
+                            mPresentView.onStopLoading();
+                        }
                     }
 
                 });
@@ -105,7 +120,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<DeptDoctorInfoBean>> respone) {
-                        mPresentView.onStopLoading();
+                        stopLoading();
                         // Both methods report through this same callback with a list, so the view
                         // cannot tell from the call alone whether it answers a department lookup
                         // or a single-doctor lookup.
@@ -115,13 +130,30 @@
                     @Override
                     public void onBadServer(BasicResponse<List<DeptDoctorInfoBean>> respone) {
                         super.onBadServer(respone);
-                        mPresentView.onStopLoading();
+                        stopLoading();
                         Toast.makeText(mActivity, respone.msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends without onComplete, so close the indicator here.
+                        stopLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mPresentView.onStopLoading();
+                        stopLoading();
+                    }
+
+                    private boolean mLoadingStopped;
+
+                    // Closes the loading indicator only once, whichever callback comes first.
+                    private void stopLoading() {
+                        if (!mLoadingStopped) {
+                            mLoadingStopped = true;
+                            mPresentView.onStopLoading();
+                        }
                     }
 
                 });
